The legend marker size has a lower bound but no upper one. setSize, and a size read from style XML, can make the marker as large as the value given, so an application cannot cap it. Please add setMaxSize and getMaxSize. Larger sizes should be reduced to the maximum, and a current size above a new maximum should shrink at once. 0, the default, means no limit; negative values are reported and ignored. The maximum should be saved as maxSize in style XML only when set, read back from there, and cleared by a style reset. Without a maximum, nothing changes.

Today setSize hands its argument straight to m_pfj.setLegendMarkerSize once the lower check has passed. Its comment promises that a size less than 1 is reported, and says nothing about sizes that are too big. There is already a protected field called m_maxSize at the top of the class, but setSize does not look at it before storing the value. So the notion of a largest size has a place to live and no effect on the size that is applied.

The gap matters most where the size does not come from the programmer. setStyleXML takes the size property from the node and passes its integer value to setSize, so whatever a style document holds is what the marker gets. An application that has laid out its legend for small markers can only compare and correct the value itself after every load.

I make the existing field mean something instead of introducing a second one. Zero is the natural "no limit" value: an int field starts at zero, so a marker nobody has configured behaves as it does now. It also cannot be confused with a real limit, because a size of 0 is not accepted anyway.

For a size above the maximum I choose to reduce it, not to report and ignore it as happens at the lower end. A size below 1 has no sensible meaning, while a size of 40 under a limit of 12 has an obvious closest answer. Rejecting it would leave the marker at whatever size it had before, which could be much smaller than what was asked for and allowed. A negative maximum is a plain mistake, so that goes to the error handler and leaves the current limit alone.

Take setSize(40) as the example. Under the present lines m_pfj receives 40. With a maximum of 12 it will receive 12, and getSize, which reads back from m_pfj, then returns 12. With no maximum the condition is false, since it requires m_maxSize to be above zero, and 40 is stored just as before. A size exactly equal to the maximum passes untouched, because only a strictly larger one is reduced.

Setting the maximum also has to deal with a size that is already too large. If the marker stands at 40 and the caller sets a maximum of 12, waiting for the next setSize would leave getMaxSize and getSize contradicting each other. So setMaxSize calls setSize with the new maximum in that case. That marks the size as overridden, which is right, since it is now a chosen value and will be written to XML. When the current size already fits, setSize is not called, so a marker at its default size does not become overridden just because a limit was declared. Removing the limit with 0 leaves the size at 12; I do not remember the old 40, and the method comment says so.

In XML the maximum has to travel with the style, or a saved graph would come back without its limit. I considered giving it its own override flag beside ATTR_SIZE, but that would mean raising ATTR_STYLE_MAXID from 1. ReferenceLineMarker extends this class and probably numbers its own attributes from that constant, so I would rather not shift it. The value itself already says whether the user set a limit: anything above zero was set. I write maxSize only then, even when all properties are requested, so the output for graphs that never use the feature stays the same as today.

Reading order is the subtle part. If the marker currently has a maximum of 10 and a document brings maxSize 30 and size 20, handling the size first would cut it to 10, and raising the limit afterwards would not bring the 20 back. Reading the maximum first gives 20, as the document intends. A document without maxSize leaves the present limit in force and its size is held to it, which is what an application that set a cap beforehand wants. The comment there says an out-of-range size is logged and skipped; that stays true only below 1, so I reword it to cover both ends.

resetStyle restores d_size by calling setSize, so it would now fall under the limit as well. With a default of, say, 8 and a maximum of 5, a reset would end at 5 and not at the default. The limit is part of the style being reset, so I clear it before setSize runs. I assign the field directly there, as setMaxSize with 0 would do nothing beyond that. The flags are recreated by super.resetStyle afterwards, as the existing comment explains, so nothing else is needed.

One limitation deserves to be spelled out. The size itself lives in m_pfj and its override flag is set on the component from m_graph.getLegendMarker(), while m_maxSize belongs to the instance. A limit therefore governs sizes set through the object it was set on. In normal use that is probably the same component the graph hands out, and I word the method comment to say "through this object" so that nobody assumes more.

What still has to be checked is whether ReferenceLineMarker assigns m_maxSize itself. If it does, that value would start to act as a real limit, and it would need a look before this goes in. I would also confirm that any schema used to validate graph XML tolerates an additional optional property, although only graphs that set a maximum would ever produce it.

Tests should pin the boundaries: with a maximum of 12, sizes 11 and 12 are kept and 13 becomes 12; a maximum of -1 is reported and the former limit stays; 0 lifts the limit without altering the size. Beyond that, I want a case where lowering the maximum shrinks the current size, a round trip through XML including the 30 and 20 example against an earlier limit of 10, a check that maxSize is absent when no limit is set, and a reset that returns the default size even when the former limit was below it.

@@ -7,6 +7,9 @@
  * Base Legend Marker class.
  */
 public class BaseLegendMarker extends BaseGraphComponent {
+	/**
+	 * Largest size that setSize applies. 0 means that there is no limit.
+	 */
 	protected int        m_maxSize;
 
 	protected static final int ATTR_SIZE = 0,
@@ -28,7 +31,8 @@
 
 	/**
 	 * Sets the size of legend marker. If size is less than 1 then problem
-	 * reporter mechanism reports the error.
+	 * reporter mechanism reports the error. If a maximum size is set then a
+	 * larger size is reduced to that maximum.
 	 *
 	 * @param size legend marker size.
 	 */
@@ -41,6 +45,11 @@
 
 			return;
 		}
+
+		// A size above the maximum is reduced and not rejected, so the marker still gets as
+		// close to the requested size as it may.
+		if (m_maxSize > 0 && size > m_maxSize)
+			size = m_maxSize;
 
 		m_pfj.setLegendMarkerSize( size);
 		// The flag is set on the graph's legend marker component, not on this instance, so every
@@ -55,6 +64,42 @@
 	 */
 	public int getSize() {
 		return m_pfj.getLegendMarkerSize();
+	}
+
+	/**
+	 * Sets the maximum size of legend marker. Sizes that are set later through
+	 * this object, including those read from XML, are reduced to this maximum.
+	 * If the current size is larger than the maximum then it is reduced at
+	 * once. A maximum of 0 removes the limit and leaves the current size as it
+	 * is. If the maximum is less than 0 then problem reporter mechanism reports
+	 * the error.
+	 *
+	 * @param maxSize maximum legend marker size, or 0 for no limit.
+	 */
+	public void setMaxSize(int maxSize) {
+		// Unlike in setSize, 0 is valid here because it stands for no limit.
+		if (maxSize < 0) {
+			m_graph.getErrorHandler().log( "maximum size out of range",
+						 getClass().getName(), "void setMaxSize(int maxSize)");
+
+			return;
+		}
+
+		m_maxSize = maxSize;
+
+		// A size that already fits is left alone, so a default size does not become a user
+		// override only because a maximum was set.
+		if (maxSize > 0 && getSize() > maxSize)
+			setSize( maxSize);
+	}
+
+	/**
+	 * Gets the maximum size of marker.
+	 *
+	 * @return maximum marker size, or 0 if there is no limit.
+	 */
+	public int getMaxSize() {
+		return m_maxSize;
 	}
 
 	/**
@@ -88,6 +133,12 @@
 			nodeExists = true;
 		}
 
+		// Without a limit there is no maximum to write, even when all properties are requested.
+		if (m_maxSize > 0) {
+			node.addProperty( "maxSize", m_maxSize);
+			nodeExists = true;
+		}
+
 		return nodeExists;
 	}
 
@@ -103,9 +154,15 @@
 	protected void setStyleXML(final ObjectNode node) {
 		super.setStyleXML( node);
 
+		// The maximum is read first, so that the size is held to the limit stored with it and
+		// not to an earlier one.
+		PropertyNode maxNode = node.getProperty( "maxSize");
+		if (maxNode != null)
+			setMaxSize( maxNode.getValueAsInteger());
+
 		PropertyNode pNode = node.getProperty( "size");
-		// The value is passed through setSize, so an out-of-range size from XML is logged and
-		// skipped.
+		// The value is passed through setSize, so a size below 1 from XML is logged and skipped,
+		// and a size above the maximum is reduced to it.
 		if (pNode != null)
 			setSize( pNode.getValueAsInteger());
 	}
@@ -114,6 +171,10 @@
      * Sets the default style for the legend marker.
      */
 	protected void resetStyle() {
+		// The limit is cleared first, otherwise a maximum below the default size would keep
+		// setSize from restoring that default.
+		m_maxSize = 0;
+
 		// This calls setSize, which sets a flag, but super.resetStyle recreates the flags after
 		// it.
 		setSize( d_size);
